The duel test harness leaks state between runs. Every run swaps in its own console input and output and never puts the originals back. After the first test, anything else printed to standard output goes into a buffer nobody reads.

The collected log text also carries over from one run to the next inside a test. Because of that, the second arena scenario, the one with the schematic present, cannot check that the paste succeeded without logging an error.

Each run should start with an empty log and leave the console streams as it found them. The successful paste should be shown to log nothing.

The helper `host` sets up a fresh `Server`, puts a filter on its logger that appends every message to the `severe` field, and replaces `System.in` with the queued console lines. It also replaces `System.out` with a `PrintStream` over a byte buffer, then runs `Server.main` and returns the buffer's text. Two things in it are off.

First, it calls `System.setIn` and `System.setOut` and never restores either. After the first `host` call in the JVM, standard output points at a `PrintStream` wrapping a `ByteArrayOutputStream` that belongs to a finished test. Anything the test runner or a later, unrelated test prints to `System.out` disappears into it. Standard input is likewise left as an exhausted byte stream. Nothing in these tests checks that directly, but it is a real leak from a helper whose job is to host one run in isolation.

Second, `severe` is only initialised to "" when the test instance is created, and `host` never clears it. JUnit makes a new instance per test method, so across methods this is fine. Within one method it is not. In `arenaPastedAtChallenger` the first run logs "Could not paste schematic arena.schematic!", and the test asserts exactly that. The second run, with the schematic copied in, calls `host` again while `severe` still holds that message. If that paste also failed, `severe` would become the message twice, and nothing checks it. The test only looks at the block ids read back. Those could in principle come out right even if the paste logged trouble partway, so the successful case is weaker than the failing case.

The fix for the first problem is to remember the original `System.in` and `System.out` before replacing them. They are put back in a `finally` around `Server.main`, so they are restored even if the server throws. The output buffer is still read after the streams are restored, which is fine because it is a local that keeps its contents. This needs `java.io.InputStream` imported. I considered JUnit `@Before`/`@After` methods instead. But `host` is called more than once per test, and restoring inside `host` keeps each run self-contained. It also matches the way the helper already resets `config.yml` and `Bukkit.server` itself.

For the second problem, `host` should set `severe` to "" before it installs the new server and filter, so the field only ever reflects the current run. The reset has to come before the filter is set and before `Server.main`, so enabling messages from this run are kept. I put it right after the config file is written. The filter is still attached after `host` returns, so `ezSaveWritesOrLogs` keeps working. Its `host(null)` starts from "", and the failed `TUFiles.ezSave` then appends "Could not save Generation data file!". That stays the whole of `severe`, because the existing assertion already requires enabling with defaults to log nothing.

With the reset in place I can sharpen the arena test. After the run that pastes the real schematic, `severe` must be "". Today, after the first run, `severe` is "Could not paste schematic arena.schematic!". Under the current code, adding that assertion after the second run would wrongly fail, because the stale message is still there. Under the new code it holds only when the second paste logged nothing.

Concretely, in `arenaPastedAtChallenger` the first `host("Spawn Arena: true", ...)` ends with `severe` equal to "Could not paste schematic arena.schematic!", which the existing assertion keeps checking. The second call resets it to "" and runs with the schematic present. It must still end with "1:0\n200:0\n35:14\n0:0\n", and now also leave `severe` at "". The first assertion on `severe` is unchanged, since the first run in the method started from "" anyway.

The class comment says every logged message "is appended to severe". That becomes incomplete, so I update it to say `host` clears `severe` and restores the console streams. No other assertion changes meaning, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the WoWDuel plug-in end to end through the local org.bukkit classes and checks what it
  * prints. host resets config.yml, installs a fresh Server, queues console lines on System.in, runs
  * Server.main until input ends and returns the output, where messages read "name: text" and
- * windows "name sees ...". Every message logged to the global logger is appended to severe.
+ * windows "name sees ...". Every message logged to the global logger is appended to severe,
+ * which host clears before each run; host puts System.in and System.out back once main returns.
  */
 package com.SynoNor;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -35,14 +37,24 @@
 		config.delete();
 		config.getParentFile().mkdirs();
 		if (yml != null) Files.write(config.toPath(), yml.getBytes());
+		// Only this run's messages count, even when a test hosts several runs.
+		severe = "";
 		Bukkit.server = new Server();
 		// The filter always returns true, so messages are still logged as well as collected.
 		Bukkit.server.getLogger().setFilter(record -> (severe += record.getMessage()) != null);
 		// A and B join 10 blocks apart on x, so B's squared distance from A is 100.
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
 		System.setIn(new ByteArrayInputStream(("join A 1 2 3\njoin B 11 2 3\n" + String.join("\n", lines)).getBytes()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Server.main(null);
+		try {
+			Server.main(null);
+		} finally {
+			// Later tests and the runner must not print into this run's buffer.
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -94,6 +106,8 @@
 		// A stands at 1 2 3, so these read back the pasted blocks as id:data.
 		assertTrue(host("Spawn Arena: true", "A /duel B", "B click 8", "block 1 2 3", "block 2 2 3", "block 1 3 3", "block 2 3 3")
 				.endsWith("1:0\n200:0\n35:14\n0:0\n"));
+		// With the schematic in place the paste succeeds and logs nothing.
+		assertEquals("", severe);
 	}
 
 	@Test
